Every chat panel view is logged with nothing but its fixed labels and an id, so the analytics cannot tell a panel opened on three waiting messages from one opened on an empty conversation. Whoever reports the view should be able to attach extra facts about it, as named text values, and find them on the logged action in the order given. What is logged must be the facts as they stood when the event was created, even if the caller's collection changes afterwards. Reports that attach nothing must keep working and log exactly what they do today.

The event ends in a single logAction call. Target, trigger, type, component and page are constants there, and the only thing that varies between two views is appointmentId. The two lists and the map are created empty on the spot, so nothing a caller knows about the panel at that moment can reach the log. The cause is simply that the constructor takes a logger, an id and a continuation, and has no place for anything else.

The map argument is the natural carrier. It is already part of the call and always empty, so filling it needs no different logger method. I leave the two lists alone, because nothing in this call says what belongs in them. I also considered one dedicated field, such as an unread count, but then this class would have to fix a key name and grow again for each new fact. A general map of details keeps that choice with the caller, who knows what is worth recording.

I make both keys and values strings. The call passes a raw LinkedHashMap, so the compiler will not check the element types against what logAction expects. Strings are probably acceptable whether that parameter holds text or arbitrary objects, whereas a looser value type could go wrong only at run time. How the logger serialises the entries still has to be checked before anyone relies on a particular key downstream. Strings also have the advantage of being immutable, so copying the map is enough to freeze its whole content.

Timing matters because this is a suspend lambda: the object is built first and the logging happens when it is invoked, probably a little later on another thread. If I kept the caller's own map, a change in between would alter the logged view, or could disturb the copy while it is being made. So the constructor takes a LinkedHashMap copy, which keeps the order, and wraps it as unmodifiable, since the field is public like its neighbours. The logger receives a new mutable map today, and I keep that by copying once more at the call. Anything it adds stays out of the event, so a second invoke starts from the same details.

The existing three-argument constructor has to stay. The program already creates this event with a logger, a page load id and a null continuation, and that call must compile and log as before. It now delegates with an empty map, and the differing number of arguments keeps the null from being ambiguous. The create method needs attention too: every invoke works on the instance it returns, so if it went on using the short constructor, the details would vanish silently before logging. The header comment, which says that only the logger and the id are captured and that the map is empty, has to be brought into line.

Take a panel opened with unread set to "3". Today there is no way to hand that over, and the logged map is {}. Afterwards the map is {unread=3}, and if the caller sets the entry to "4" between construction and invocation, the log still says 3. Take instead the plain call with the id "p-1" and no details: the map is {} now and {} afterwards, with the same id and the same constants around it. An empty map passed explicitly gives that result as well. A null map is not a supported way of saying "none" and fails at construction.

A test with a recording logger should pin down four things: the short constructor logs an empty map, several details arrive in their given order, a change to the source map after construction has no effect, and two invokes of one event log equal but separate maps. Going through invoke rather than calling invokeSuspend directly is important, because only that path shows that create carries the details along.

@@ -1,9 +1,10 @@
 /*
  * Logs that the chat panel came into view as an analytics action (target CHAT_PANEL, trigger VIEW,
  * type MODULE), as a Kotlin suspend lambda. Page ACTIVE_VIDEO_ENCOUNTER and component CHAT_PANEL
- * are constants in the call, so only the logger and appointment id are captured. Each invoke
- * copies them into a new instance via create, and invokeSuspend logs once with fresh empty lists
- * and map.
+ * are constants in the call, so only the logger, the appointment id and the optional details of
+ * this view are captured. Each invoke copies them into a new instance via create, and
+ * invokeSuspend logs once with fresh empty lists and a fresh map holding the details, which is
+ * empty when the caller gave none.
  */
 package app.elrafen.events;
 
@@ -31,16 +32,35 @@
      */
     public final String appointmentId;
 
+    /**
+     * Extra facts about this view, in the order the caller gave them; empty when there are none.
+     * A read-only copy, so later changes to the caller's map do not reach the log.
+     */
+    public final java.util.Map<String, String> viewDetails;
+
+    /**
+     * A view with no details to add; it is logged with an empty map.
+     */
     public SendChatPanelViewEvent(ChatPanelFemLogger chatPanelFemLogger, String appointmentId, Continuation continuation) {
+        this(chatPanelFemLogger, appointmentId, java.util.Collections.<String, String>emptyMap(), continuation);
+    }
+
+    /**
+     * A view logged together with the given details. The map must not be null; it is copied here,
+     * because the logging itself happens later, when the event is invoked.
+     */
+    public SendChatPanelViewEvent(ChatPanelFemLogger chatPanelFemLogger, String appointmentId, java.util.Map<String, String> viewDetails, Continuation continuation) {
         // Arity 2: the scope receiver and the continuation expected by Function2.
         super(2, continuation);
         this.chatPanelLogger = chatPanelFemLogger;
         this.appointmentId = appointmentId;
+        this.viewDetails = java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<String, String>(viewDetails));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SendChatPanelViewEvent(this.chatPanelLogger, this.appointmentId, continuation);
+        // The details have to go along: invoke logs from the instance returned here.
+        return new SendChatPanelViewEvent(this.chatPanelLogger, this.appointmentId, this.viewDetails, continuation);
     }
 
     @Override
@@ -56,7 +76,9 @@
     public final Object invokeSuspend(Object obj) {
         o_2.W(obj);
         // last argument: mask of the parameters left at their defaults
-        (this.chatPanelLogger.femLogger).logAction(FemTargetName.CHAT_PANEL.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, FemComponentName.CHAT_PANEL, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), FemPageName.ACTIVE_VIDEO_ENCOUNTER, this.appointmentId, true);
+        // The map is a new mutable copy, so whatever the logger does with it leaves viewDetails
+        // as it was.
+        (this.chatPanelLogger.femLogger).logAction(FemTargetName.CHAT_PANEL.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, FemComponentName.CHAT_PANEL, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(this.viewDetails), FemPageName.ACTIVE_VIDEO_ENCOUNTER, this.appointmentId, true);
         // The body never suspends; Unit marks completion immediately after logging.
         return kotlin.Unit.INSTANCE;
     }
